When scheduleFor is called outside the restaurant menu, it only respects the weekly schedules if a merchant has both a delivery and a pickup one. A merchant with just one of them is reported as open on the flat orderFrom and orderTo hours, even on a day that schedule marks as closed. Customers are then shown wrong hours. The one schedule that exists should decide the hours, open state and lead time. When both exist, a day marked open without usable times must no longer make the lookup throw. Merchants with neither schedule keep the flat hours.

The problem sits in the branch conditions of scheduleFor. Outside the restaurant menu, weekly data is consulted only under pickup != null && delivery != null. Everything else falls into the last else, which returns a DaySchedule with isOpen = true and orderFrom taken from the flat field. That is right for a merchant with no weekly schedules, but a merchant with exactly one lands there as well, and its schedule is silently ignored.

Take a merchant with a delivery schedule and no pickup schedule, whose entry for today has isOpen false, openFrom 12:00 and openUntil 22:00, while the flat hours are 10:00 to 23:00. Today scheduleFor(false) answers open, 10:00 to 23:00, with no lead time. With the new branches it answers closed, 12:00 to 22:00, and carries the startOrder of the delivery schedule as orderBeforeTime. The same holds with the roles of pickup and delivery swapped.

There is a second weakness in the same decision, in the case where both schedules exist. The delivery test is isToday && (dateTimeFor >= fromDeli!! && dateTimeFor < toDeli!!). The isToday flag says only that the entry is marked open, not that it has times. The bounds come from parseTimeOfDay and are nullable, so an entry marked open without a usable openFrom makes fromDeli!! throw a NullPointerException. The pickup test has the same shape with fromPickup!! and toPickup!!.

Suppose it is 13:00, delivery is marked open with a null openFrom, and pickup is open from 10:00 to 20:00. The present lines throw before pickup is even considered, assuming parseTimeOfDay gives null for a null argument, which its use with ?. and !! strongly suggests. Under the new lines the delivery window simply does not match, the pickup window does, and the caller gets 10:00 to 20:00, open. At 21:00 neither window matches, so the caller gets the delivery entry as it stands: open, with a null orderFrom.

I treat both defects as one piece of work, because both concern a merchant whose weekly data is incomplete, and both are decided in the same chain of conditions. Fixing only the missing-schedule case would leave a lookup that respects one schedule correctly but still fails on a half-filled day when there are two.

For the window test I add a private isInOrderWindow, which takes the time, the day entry and the lead minutes. It returns false when either bound is null, and otherwise applies the same comparison as now: at or after the shifted start, and strictly before the end. With openFrom 12:00, startOrder 30 and openUntil 22:00, 11:30 still matches and 22:00 still does not. I pass the time in instead of reading the clock inside the helper, so that the delivery and pickup checks of one call still compare against the same dateTimeFor.

I considered replacing each !! with a local fallback, such as treating a missing start as the beginning of the day. That would invent opening hours which the merchant never entered, and it could make delivery win over a pickup schedule that has real hours. Saying that a window without both ends contains no time is the more cautious reading, and it lets the existing order of preference carry on to the next candidate.

The delivery and pickup descriptions are currently spelled out in full wherever they are returned, twice each. The single-schedule branches need the same values, so copying them again would leave three places per service to keep in step. I put each into a small private function next to deliverySchedule() and pickupSchedule(). They produce the same five values as the existing blocks: today's times, isOpen defaulting to false, startOrder defaulting to 0, and an orderEndTime of 0.

The branch for two schedules keeps its order of preference. Delivery wins inside its window. After that, pickup wins if delivery is explicitly closed and pickup is open, then pickup wins inside its own window, and the delivery entry remains the last resort. Only after that branch do I test for a lone delivery schedule and then for a lone pickup schedule. Since both being present is handled earlier, the order of those two tests does not affect the result.

One edge case deserves a deliberate choice: a lone schedule that has no entry for today. deliverySchedule() returns null then, so the description has null times and isOpen false. Falling back to the flat hours would be the alternative, but with two schedules a missing delivery entry already ends up as a closed day with null times when pickup does not apply. Treating a lone schedule in the same way keeps a gap in the weekly list from reading as open.

Another possible approach is to check the current time for a lone schedule too, and to use the flat hours when it is outside the window. I reject that because the method describes the day and does not answer whether ordering is possible at this moment. The existing last resort already returns delivery hours outside their window, and a caller that displays hours needs them before opening time as well.

Callers see the difference only when they pass false. BottomDetailsUseCase passes its restaurant-mode flag and GetProductsUseCase passes a delivery flag, so both can now receive a closed day or a non-zero lead time where a merchant has one schedule. RestaurantsListInteractor passes true for dine-in, and that path does not reach any of the new conditions. I should still check that the screens behind the first two cope with null times on an open day, although the flat fields probably expose them to that already.

Several comments have to change along with the code. The one above scheduleFor says that every other case returns the flat hours, which stops being true. The remarks about !! and short-circuiting describe checks that disappear, and so does the note that pickup bounds are parsed even when they are unused. I keep the half-open window example, since it still describes the behaviour and contrasts it with the interval flags.

Tests should pin down a lone delivery schedule and a lone pickup schedule, each with every day closed and flat hours set, and expect a closed result from scheduleFor(false) with the weekly times and the startOrder value. Filling all seven days with the same entry avoids depending on the weekday of the run. A third case should give both schedules, with delivery open but without times and pickup closed, and expect the delivery entry instead of an exception. A last one should confirm that a config with neither schedule still answers open with the flat hours.

@@ -84,6 +84,19 @@
     // example when it is -1.
     fun deliverySchedule(): Schedule? = delivery?.schedule?.getOrNull(DateTime.now().getDayOfWeek() -1)
 
+    // Today's delivery entry as a day description. A missing entry gives null times and a closed
+    // day.
+    private fun deliveryDaySchedule(): DaySchedule {
+        val today = deliverySchedule()
+        return DaySchedule(
+            orderFrom = today?.openFrom,
+            orderTo = today?.openUntil,
+            isOpen = today?.isOpen ?: false,
+            orderBeforeTime = delivery?.startOrder ?: 0,
+            orderEndTime = 0,
+        )
+    }
+
     // Mirrors delivery for pickup. For example, a pickup schedule marked same-as-open with no open
     // schedule gets an empty day list, so pickupSchedule() returns null.
     val pickup: WeekPickupSchedule? get() {
@@ -103,6 +116,18 @@
         }
     }
     fun pickupSchedule(): Schedule? =  pickup?.schedule?.getOrNull(DateTime.now().getDayOfWeek() -1)
+
+    // Same as deliveryDaySchedule, using today's pickup entry and the pickup schedule's startOrder.
+    private fun pickupDaySchedule(): DaySchedule {
+        val today = pickupSchedule()
+        return DaySchedule(
+            orderFrom = today?.openFrom,
+            orderTo = today?.openUntil,
+            isOpen = today?.isOpen ?: false,
+            orderBeforeTime = pickup?.startOrder ?: 0,
+            orderEndTime = 0,
+        )
+    }
 
     // Card and cash are always offered; online is added only when a non-blank merchant payment id
     // exists.
@@ -225,11 +250,19 @@
         return timeRange
     }
 
+    // Tells whether time lies in the day's half-open window, which starts startOrder minutes early.
+    // A window that lacks a usable start or end contains no time at all.
+    private fun isInOrderWindow(time: DateTime, day: Schedule?, startOrder: Int): Boolean {
+        val from = parseTimeOfDay(day?.openFrom)?.minusMinutes(startOrder)
+        val until = parseTimeOfDay(day?.openUntil)
+        return from != null && until != null && time >= from && time < until
+    }
+
     // Chooses the day description used for ordering. Inside the restaurant, it uses today's open
     // entry, or the orderInside times marked open when no weekly open schedule exists. When both
     // pickup and delivery schedules exist, it tries delivery, then pickup, then falls back to
-    // delivery. In every other case, the flat orderFrom and orderTo are returned as open with zero
-    // lead and end times.
+    // delivery. When only one of them exists, today's entry of that schedule is used. With neither,
+    // the flat orderFrom and orderTo are returned as open with zero lead and end times.
     fun scheduleFor(isInRestaurantMenu: Boolean): DaySchedule {
         return if (isInRestaurantMenu) {
             weekOpenSchedule?.let { weekOpenSchedule ->
@@ -253,71 +286,39 @@
                 )
             }
         } else if (pickup != null && delivery != null) {
-            // isToday is false when today's delivery entry is missing or not open. Because &&
-            // short-circuits, that keeps the !! checks below from running.
+            // isToday is false when today's delivery entry is missing or not open.
             val isToday = deliverySchedule()?.isOpen ?: false
             val startOrderDeli = delivery?.startOrder ?: 0
             val dateTimeFor =  DateTime.now()
-            val fromDeli =  parseTimeOfDay(deliverySchedule()?.openFrom)?.minusMinutes(startOrderDeli)
-            val toDeli =  parseTimeOfDay(deliverySchedule()?.openUntil)
-
-            // Once delivery is open today, both !! require parseable delivery times. The window is
-            // half-open, unlike the closed ranges of the interval flags: with openFrom 12:00,
-            // startOrder 30 and openUntil 22:00, 11:30 picks delivery but 22:00 does not.
-            if (isToday && (dateTimeFor >= fromDeli!! && dateTimeFor < toDeli!!)) {
-
-                DaySchedule(
-                    orderFrom = deliverySchedule()?.openFrom,
-                    orderTo = deliverySchedule()?.openUntil,
-                    isOpen = deliverySchedule()?.isOpen ?: false,
-                    orderBeforeTime = startOrderDeli,
-                    orderEndTime = 0,
-                )
+
+            // The window is half-open, unlike the closed ranges of the interval flags: with
+            // openFrom 12:00, startOrder 30 and openUntil 22:00, 11:30 picks delivery but 22:00
+            // does not.
+            if (isToday && isInOrderWindow(dateTimeFor, deliverySchedule(), startOrderDeli)) {
+                deliveryDaySchedule()
             } else {
-                // Pickup bounds are parsed here even when the next branch does not use them;
-                // parseTimeOfDay is handed null when today's pickup entry is missing.
                 val startOrderPickup = pickup?.startOrder ?: 0
-                val fromPickup =  parseTimeOfDay(pickupSchedule()?.openFrom)?.minusMinutes(startOrderPickup)
-                val toPickup =  parseTimeOfDay(pickupSchedule()?.openUntil)
 
                 // When delivery is explicitly closed today and pickup is open, pickup wins
                 // whatever the time. A missing delivery entry does not count as closed here.
                 if (deliverySchedule()?.isOpen == false && pickupSchedule()?.isOpen == true) {
-                    DaySchedule(
-                        orderFrom = pickupSchedule()?.openFrom,
-                        orderTo = pickupSchedule()?.openUntil,
-                        isOpen = pickupSchedule()?.isOpen ?: false,
-                        orderBeforeTime = startOrderPickup,
-                        orderEndTime = 0,
-                    )
-
+                    pickupDaySchedule()
                 } else if (pickupSchedule()?.isOpen == true
-                    && dateTimeFor >= fromPickup!! && dateTimeFor < toPickup!!
+                    && isInOrderWindow(dateTimeFor, pickupSchedule(), startOrderPickup)
                 ) {
                     // Reached when pickup is open and now lies in its half-open window shifted
-                    // startOrder minutes earlier. The !! checks run only after the isOpen test
-                    // passes.
-                    DaySchedule(
-                        orderFrom = pickupSchedule()?.openFrom,
-                        orderTo = pickupSchedule()?.openUntil,
-                        isOpen = pickupSchedule()?.isOpen ?: false,
-                        orderBeforeTime = startOrderPickup,
-                        orderEndTime = 0,
-                    )
-                }
-
-                else {
+                    // startOrder minutes earlier.
+                    pickupDaySchedule()
+                } else {
                     // Delivery's times are returned even when delivery is closed or outside its
                     // window, with isOpen taken from today's delivery entry.
-                    DaySchedule(
-                        orderFrom = deliverySchedule()?.openFrom,
-                        orderTo = deliverySchedule()?.openUntil,
-                        isOpen = deliverySchedule()?.isOpen ?: false,
-                        orderBeforeTime = startOrderDeli,
-                        orderEndTime = 0,
-                    )
+                    deliveryDaySchedule()
                 }
             }
+        } else if (delivery != null) {
+            deliveryDaySchedule()
+        } else if (pickup != null) {
+            pickupDaySchedule()
         } else {
             DaySchedule(
                 isOpen = true,
